The JSON text this class writes is always a single line. Small providers read fine that way, but real template data holds nested lists of objects, and one long line is hard to read when it is shown in a log, a debug view or a file someone has to inspect by eye.

Writers should be able to ask for indented output instead: each key and each list item on its own line, nested levels indented by a chosen number of spaces, and a space after each colon. The existing single-line output must stay exactly as it is, because other code relies on it.

Today `toJSONString(DataProvider)` makes a `StringBuilder`, hands it to `append`, and returns the text. `append` opens a brace, writes the string keys, then the image keys with the `"[image]"` placeholder, then the list keys with their items in square brackets, and closes the brace. Separators come from the small `comma` helper, which adds a comma before every entry except the first. Nothing in that walk knows how deep it is, and nothing writes a newline or a space, so the result is always one unbroken line.

That is the right default, and it has to stay. `MemoryDataProvider` calls `JSONDataProvider.toJSONString(this)` itself, so the compact text is probably what its own string form or other output rests on. Changing it would alter text that some callers may compare or store. The indented form therefore has to be an addition: the one-argument method keeps producing byte-for-byte what it produces now.

One shortcut the code suggests is to parse the compact text back into an `org.json.JSONObject` and call its indenting `toString(int)`. The library is already imported, so this looks cheap, but it breaks what this class guarantees. `JSONObject` does not keep key order, and the Javadoc promises keys in the order they were added. It would also need the whole text to be valid JSON. A provider that is not a `MemoryDataProvider` is inserted through `toStringPretty`, and nothing says that text parses. So I build the layout into the walk itself.

The new public method takes the provider and an `indentFactor`, the number of spaces per nesting level, in the same sense as the org.json method of that name. The one-argument method delegates with 0. Any value of 0 or less is clamped to 0 and gives the compact text, so a caller passing a negative number by mistake gets the old output instead of odd spacing. `append` gains two parameters: the factor, and `indent`, the column where the current object's own brace sits. Inside it, `inner` is `indent + indentFactor`, the column for the object's keys. List items sit one level deeper again, at `inner + indentFactor`.

Three small helpers carry all the layout, and each one is a no-op extra when the factor is 0. `newline` appends a line break and `indent` spaces only when the factor is positive. `comma` keeps its job and return contract: it writes a comma when the entry is not the first, then calls `newline`, so every entry starts its own line in pretty mode. `appendKey` writes the quoted key and the colon, plus a space when the factor is positive. Putting the condition inside the helpers means the walk reads the same for both modes, and the compact path does not sprout an `if` at every append.

In compact mode the output cannot change, and I checked that separator by separator. A string key was `quote(key)` then `':'`, and `appendKey` with factor 0 gives the same. An image key was `quote(key)` then `":\"[image]\""`, and now it is `appendKey` then `"\"[image]\""`, the same characters. A list key was `quote(key)` then `":["`, and now it is `appendKey` then `'['`. The item loop used `if (i > 0) sb.append(',')`. It now calls `comma(sb, i == 0, …)`, which writes exactly one comma in the same cases. The new closing `newline` calls do nothing at factor 0.

The closing brackets need care. A closing brace should drop to its own line at the object's level, but an empty object should print as `{}`, not an open brace, a line break and a close brace. The `first` flag already records whether any entry was written, so the brace gets a newline only when `first` is false. Lists work the same way. I read `getDataProviderCount(key)` once into `count`, loop over it, and break the line before `]` only when `count > 0`. A list key with no items then still prints `[]`.

Take a provider with the string key `a` set to `"1"` and a list `b` of two plain items `"x"` and `"y"`. Today it becomes `{"a":"1","b":["x","y"]}`, and the one-argument call still gives exactly that. With a factor of 2 it becomes an opening brace, then `"a": "1",` indented by two spaces on the next line, then `"b": [` at two spaces, the items `"x",` and `"y"` at four spaces, the `]` back at two spaces, and `}` at column zero.

A list item that is itself an object is written by the recursive `append` at `inner + indentFactor`. Its brace therefore sits on the item's line, its keys go one level deeper, and its closing brace returns to the item's column. An empty provider gives `{}` in both modes. Plain items found by `isPlainValue` still go through `appendValue` unchanged, so booleans stay bare, nulls stay `null` and everything else stays quoted. Pretty mode changes only whitespace, never values.

One limit is left on purpose. A nested provider that is not a `MemoryDataProvider` is still inserted through its own `toStringPretty` text, as it is now. If that text runs over several lines, its lines are not shifted to the surrounding indent. Re-indenting foreign text would mean guessing its structure, so I only extend the comment there to say so. The output is still as valid as that text is.

Beyond the new helpers, the comments have to follow. The file header should say the text can come out on one line or indented. The `comma` Javadoc currently says it only adds a comma, which would no longer be the whole story. I add the line break to it and keep the part about always returning false, since the list loop now calls it and ignores the result. The method Javadoc for the new overload states the factor's meaning and the clamping.

A test should pin down three things. First, for a provider with strings, an image, a list of plain items and a list holding a nested object, the one-argument output and the factor-0 output are identical to the current compact string. Second, a negative factor gives the same compact string. Third, with factor 2, the exact multi-line text is as expected, including `{}` for an empty nested provider and `"[image]"` after `": "`.

@@ -1,6 +1,7 @@
 /*
  * Holds data parsed from JSON in a MemoryDataProvider and writes any provider back out as JSON
- * text. toJSONString starts append, which writes a MemoryDataProvider's string keys, then its
+ * text, either on one line or indented over several lines with each key and list item on a line
+ * of its own. toJSONString starts append, which writes a MemoryDataProvider's string keys, then its
  * image keys as placeholders, then its list keys, recursing into list items; other providers are
  * written by their toStringPretty. isPlainValue spots list items that JsonBuilder made from plain
  * array values, so they are written back as bare values. appendValue chooses between null, bare
@@ -22,26 +23,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The provider's data as JSON text, keys in the order they were added. A
-     * list item holding only the empty key is written as its plain value.
+     * The provider's data as JSON text on one line, keys in the order they were
+     * added. A list item holding only the empty key is written as its plain value.
      */
     public static String toJSONString(DataProvider dp)
     {
+        return toJSONString(dp, 0);
+    }
+
+    /**
+     * The provider's data as JSON text, like toJSONString(dp), but laid out over
+     * several lines: each key and each list item starts a new line, indented by
+     * indentFactor spaces per level of nesting, and a space follows each colon.
+     * An indentFactor of 0 or less gives the same single-line text as
+     * toJSONString(dp).
+     */
+    public static String toJSONString(DataProvider dp, int indentFactor)
+    {
         StringBuilder sb = new StringBuilder();
-        append(sb, dp);
+        append(sb, dp, Math.max(indentFactor, 0), 0);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, DataProvider dp)
+    /**
+     * Writes dp whose opening brace sits at column indent; its keys go
+     * indentFactor columns deeper. With an indentFactor of 0 nothing but the
+     * JSON itself is written.
+     */
+    private static void append(StringBuilder sb, DataProvider dp, int indentFactor, int indent)
     {
         // A provider that is not a MemoryDataProvider cannot be walked key by key, so its own
-        // pretty text is inserted as is.
+        // pretty text is inserted as is; its lines are not shifted to the surrounding indent.
         if (!(dp instanceof MemoryDataProvider))
         {
             sb.append(dp.toStringPretty());
             return;
         }
         MemoryDataProvider mdp = (MemoryDataProvider) dp;
+        int inner = indent + indentFactor;
         sb.append('{');
         boolean first = true;
         Set strings = mdp.getStringKeys();
@@ -56,8 +75,8 @@
                 {
                     continue;
                 }
-                first = comma(sb, first);
-                sb.append(JSONObject.quote(key)).append(':');
+                first = comma(sb, first, indentFactor, inner);
+                appendKey(sb, key, indentFactor);
                 appendValue(sb, mdp, key);
             }
         }
@@ -65,9 +84,10 @@
         {
             for (Object k : mdp.getImageKeys())
             {
-                first = comma(sb, first);
+                first = comma(sb, first, indentFactor, inner);
                 // Image data is not written; each image key gets the placeholder string "[image]".
-                sb.append(JSONObject.quote((String) k)).append(":\"[image]\"");
+                appendKey(sb, (String) k, indentFactor);
+                sb.append("\"[image]\"");
             }
         }
         if (lists != null)
@@ -75,14 +95,14 @@
             for (Object k : lists)
             {
                 String key = (String) k;
-                first = comma(sb, first);
-                sb.append(JSONObject.quote(key)).append(":[");
-                for (int i = 0; i < mdp.getDataProviderCount(key); i++)
+                first = comma(sb, first, indentFactor, inner);
+                appendKey(sb, key, indentFactor);
+                sb.append('[');
+                int count = mdp.getDataProviderCount(key);
+                for (int i = 0; i < count; i++)
                 {
-                    if (i > 0)
-                    {
-                        sb.append(',');
-                    }
+                    // Every item starts its own line one level deeper than its key.
+                    comma(sb, i == 0, indentFactor, inner + indentFactor);
                     DataProvider item = mdp.getDataProvider(key, i);
                     // An item holding only the empty key is written as its value, so reading [1,2]
                     // and writing it back gives ["1","2"], not [{"":"1"},{"":"2"}].
@@ -92,11 +112,21 @@
                     }
                     else
                     {
-                        append(sb, item);
+                        append(sb, item, indentFactor, inner + indentFactor);
                     }
                 }
+                // An empty list stays [] rather than breaking the line before its bracket.
+                if (count > 0)
+                {
+                    newline(sb, indentFactor, inner);
+                }
                 sb.append(']');
             }
+        }
+        // The closing brace goes on its own line at the object's level unless the object is empty.
+        if (!first)
+        {
+            newline(sb, indentFactor, indent);
         }
         sb.append('}');
     }
@@ -132,15 +162,44 @@
     }
 
     /**
-     * Always returns false, so callers assign the result to first: the first call adds nothing and
-     * every later call adds a comma.
-     */
-    private static boolean comma(StringBuilder sb, boolean first)
+     * Always returns false, so callers assign the result to first: the first call adds no comma and
+     * every later call adds one. Each call then starts a new line at column indent when
+     * indentFactor is above 0.
+     */
+    private static boolean comma(StringBuilder sb, boolean first, int indentFactor, int indent)
     {
         if (!first)
         {
             sb.append(',');
         }
+        newline(sb, indentFactor, indent);
         return false;
     }
+
+    /**
+     * Writes the quoted key and its colon, followed by a space when indentFactor is above 0.
+     */
+    private static void appendKey(StringBuilder sb, String key, int indentFactor)
+    {
+        sb.append(JSONObject.quote(key)).append(':');
+        if (indentFactor > 0)
+        {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Starts a new line indented by indent spaces; with an indentFactor of 0 it writes nothing.
+     */
+    private static void newline(StringBuilder sb, int indentFactor, int indent)
+    {
+        if (indentFactor > 0)
+        {
+            sb.append('\n');
+            for (int i = 0; i < indent; i++)
+            {
+                sb.append(' ');
+            }
+        }
+    }
 }
